The home page layout breaks on screens that are either unusually narrow or unusually tall.

On a narrow screen, a section title such as "[Bookmarks]" can be as wide as the whole row or wider. The decorative rule after the title is then still created, with a zero or negative width.

On a very tall screen, the number of history rows to request can exceed what a byte holds. The count then wraps to a negative value, and the history list is lost or misbehaves.

Both section headers should stay well-formed, and the history request should stay within range on any screen size.

Both problems sit in onEnter, which lays out the home page from top to bottom. It places the search field first, then a bookmarks header, then up to five bookmarks. After that come a history header and as many history rows as fit in the remaining height. Each problem comes from a size calculation that only works for the screen sizes it was written against.

The first problem is in the section headers. Each header is built from three items: a 10-pixel rule at x=0, the title as a FocusTarget at x=10, and a second rule. The second rule starts at 10 + titleW and has width cw - 10 - titleW. Nothing checks that this width is positive.

Take cw=64 and a title that measures 66 pixels in font 1. The second rule for "[Bookmarks]" then gets x=76 and width -12. That region starts past the view's right edge and has a nonsensical size. How PageRegion and the panel deal with a negative width still has to be checked; it probably draws nothing, or at worst it skews the panel's extents. Either way the layout should not produce the region. When no space is left beside the title, the header should simply have no rule on the right.

The same three-item header is written out twice, once for "[Bookmarks]" and once for "[ Lich Su ]". The two copies differ only in title text, target string and line wrapping. If I add the width check in both places, they become two copies of the same guard. I prefer one private method that builds a header at the current cursorY from a font, a title, a target and the view width. Both call sites then become one line each, and the width check exists once.

The rule's vertical position is cursorY - ((itemH - spaceTop) / 2) in every copy. I compute that offset once, right after itemH and spaceTop are read, and pass it to the method. The method subtracts it from cursorY exactly as the inline code does today, so headers on ordinary screens land on the same pixels. For example, with itemH=16 and spaceTop=13 the offset is (16-13)/2 = 1, the same as the current expression. The left rule keeps its 10×1 size and the title keeps x=10, style 0x80 and mode 1.

I considered handling the narrow case by clamping the width to zero instead of skipping the item. That still adds a region with no visible purpose to contentPanel, and I would have to trust that a zero-width region is harmless. Skipping the rule when the remaining width is not positive is simpler and makes no such assumption.

The second problem is the history count. The code computes n_item = (ch - cursorY) / rowHeight + 1, raises it to at least 3, and passes (byte) n_item to ViewUtils.topAutoUrls. The comment's own example (ch=300, cursorY=180, rowHeight=20) gives 120/20 + 1 = 7, which is fine. On a tall display, such as a MIDP runtime scaled onto a modern phone screen, the value gets much larger. With ch=2400, cursorY=200 and rowHeight=16 it is 2200/16 + 1 = 138, and (byte) 138 is -118. topAutoUrls then receives a negative count. That probably yields an empty history list, or an exception if it uses the count to size an array. The fix is to cap n_item at Byte.MAX_VALUE before the cast. The same input then requests 127 rows: the most the parameter can carry, though fewer than the view has room for.

I considered making the cap depend on screen size, or changing topAutoUrls to take an int. The parameter type belongs to ViewUtils, and other code may rely on it. The clamp keeps the call unchanged and only removes the wraparound. The existing +1, which lets the list reach slightly past the bottom so the page can scroll, stays as it is, and so does the minimum of 3. The comment above the count now states the upper bound and why it exists, and keeps the worked example because it is still correct.

Several things stay untouched. The search field, the bookmark loop with its limit of five, and the spacing steps of rowHeight + 5 and rowHeight - 2 are not part of either problem. The final cursorY -= rowHeight and the call to scrollToCursor also stay as they are. The local variables title and titleW are no longer needed in onEnter, because the method measures the title itself. Both uses of title move into the method, so nothing is left dangling. The method is private and the class is final, so no caller sees a new name. The constructor, buildItems, onAction and the public accessors are unchanged, and the ways other classes create a HomePage through ViewUtils.createViewByType still work.

The method uses the instance fields scene, contentPanel and cursorY exactly as onEnter does. It takes the view width as an int, so the short cw passes without a cast. The rule y coordinate is computed once as an int, as the inline expressions were. It needs no new import: Font is already imported, and Byte is in java.lang.

A test should pin down both boundaries. For the headers, one case should use a width where cw - 10 - titleW is positive and check that three items are added, with the right rule at x = 10 + titleW and width cw - 10 - titleW. Other cases should use widths where that difference is zero or negative and check that only two items appear. For the history, it should check that a tall view gives topAutoUrls exactly 127. It should also check that the 300/180/20 example still gives 7, and that a view already filled by bookmarks still gives 3.

@@ -44,6 +44,8 @@
         
         int itemH =    font.getHeight();
         int spaceTop = font.getBaselinePosition();
+        // Section header rules sit this far above the title row.
+        int ruleOffset = (itemH - spaceTop) / 2;
         
         Settings settings = EvdeNix.instance().m_settings;
        
@@ -58,14 +60,7 @@
         cursorY += rowHeight + 5;
 
         // --- Bookmarks section with "[Bookmarks]" title ---
-        String title = "[Bookmarks]";
-        int titleW =   font.stringWidth(title);
-        // Each section header is a region 10 wide before the title and another from the title's
-        // end to the right edge, both placed at cursorY - (itemH - spaceTop) / 2.
-        contentPanel.addItem(new PageRegion(0x80, 0, cursorY - ((itemH - spaceTop) / 2), 10, 1));
-        contentPanel.addItem(new FocusTarget(scene, 10, cursorY, 0x80, 1, title, "bookmark:",
-                null, ViewUtils.randomInt()));
-        contentPanel.addItem(new PageRegion(0x80, 10 + titleW, cursorY - ((itemH - spaceTop) / 2), cw - 10 - titleW, 1));
+        addSectionHeader(font, "[Bookmarks]", "bookmark:", cw, ruleOffset);
 
         Vector bookmarks = EvdeNix.instance().getTopBookmarks();
         cursorY += rowHeight - 2;
@@ -76,20 +71,15 @@
              cursorY += rowHeight;
         }
 
-         title = "[ Lich Su ]";
-         titleW =   font.stringWidth(title);
-         contentPanel.addItem(new PageRegion(0x80, 0, cursorY - ((itemH - spaceTop) / 2), 10,1));
-         contentPanel.addItem(new FocusTarget(scene, 10, cursorY, 0x80, 1, title, "history:",
-                 null, ViewUtils.randomInt()));
-
-         contentPanel.addItem(new PageRegion(0x80, 10 + titleW, cursorY - ((itemH - spaceTop) / 2), cw - 10
-                 - titleW, 1));
+        addSectionHeader(font, "[ Lich Su ]", "history:", cw, ruleOffset);
 
         cursorY += rowHeight - 2;
-        // History rows fill the remaining height, with a minimum of 3. Example: ch=300,
-        // cursorY=180 and rowHeight=20 give 7.
+        // History rows fill the remaining height, with a minimum of 3 and a maximum of
+        // Byte.MAX_VALUE, since the count is passed as a byte. Example: ch=300, cursorY=180 and
+        // rowHeight=20 give 7.
         int n_item = (ch - cursorY) / rowHeight + 1;
         n_item = Math.max(n_item, 3); // tối thiểu 3 top URL
+        n_item = Math.min(n_item, Byte.MAX_VALUE);
         Vector topHosts = ViewUtils.topAutoUrls((byte) n_item);
         for (int i = 0; i < topHosts.size(); i++) {
             String host = ((evdenix.Domain) topHosts.elementAt(i)).getDisplayHost();
@@ -101,6 +91,24 @@
         // This steps back to the last row added, so scrolling targets that row.
         cursorY -=rowHeight;
          scrollToCursor();
+    }
+
+    /**
+     * Adds a section header at cursorY: a rule 10 wide before the title, the title itself and a
+     * rule from the title's end to the right edge, both rules placed at cursorY - ruleOffset.
+     * When the title leaves no room up to viewW, the right-hand rule is left out instead of
+     * getting a zero or negative width.
+     */
+    private void addSectionHeader(Font font, String title, String target, int viewW, int ruleOffset) {
+        int titleW = font.stringWidth(title);
+        int ruleY = cursorY - ruleOffset;
+        contentPanel.addItem(new PageRegion(0x80, 0, ruleY, 10, 1));
+        contentPanel.addItem(new FocusTarget(scene, 10, cursorY, 0x80, 1, title, target,
+                null, ViewUtils.randomInt()));
+        int restW = viewW - 10 - titleW;
+        if (restW > 0) {
+            contentPanel.addItem(new PageRegion(0x80, 10 + titleW, ruleY, restW, 1));
+        }
     }
 
 
